The adapter choice in the current playlist screen is harder to follow than it needs to be. The fragment's activity is looked up separately in each branch, and the adapter sits in a variable that starts as null and is filled in one of two branches. The selection should read as a plain decision by the first song's type, with exactly the same adapters, overflow setting and null result as today.

Today `createAdapter` declares `SongAdapter adapter = null`, takes `songs.get(0)`, and then runs an if/else-if chain. Each branch declares its own `FragmentActivity context = getActivity()`. The Audio branch also calls `AppSettings.prepareSongs(songs)` and builds an `AudioSongAdapter`. The LocalSong branch builds a `CoverSongAdapter`. Afterwards a null check decides whether to call `setShowOverflow(false)`, and the possibly-null adapter is returned. Two concerns are mixed in one method: choosing an adapter by song type, and setting it up for this screen. The duplicated context lookup and the mutable placeholder variable come from that mixing.

I want to move the type decision into a small private method that takes the first song and the list and returns the adapter directly. It fetches the context once at the top and returns from each branch, with a final `return null` for any other song type. `createAdapter` then only fetches the first song, asks for the adapter, and hides the overflow when one came back. I considered simply hoisting the context lookup above the chain inside `createAdapter`. That removes the duplication but keeps the null-initialised variable that each branch assigns, so the early-return helper reads more plainly. Folding the overflow call into each branch would bring the duplication back, so it stays in `createAdapter`.

The behaviour must not move. `songs.get(0)` stays in `createAdapter`, so an empty list still throws exactly as before, and the comment about that stays beside it. `prepareSongs` still runs only for an Audio first song, and it still runs after the activity is fetched, as it does now. The raw `(List)` cast into `AudioSongAdapter` stays. `getActivity()` is now also called when the first song is neither type. It has no side effect, so the result is unchanged. The comment about other types yielding null still holds at the null check. `createAdapter` keeps its public signature and override, so `BaseAudiosFragment` probably calls it exactly as before. `PlayerActivity` and `PlaybackTest` only create and look up the fragment, so nothing else needs to change.

Two example queues. For [Audio a, LocalSong b], the first song is Audio both before and after the change. `prepareSongs` receives the whole list, an `AudioSongAdapter` over both items comes back with overflow hidden, and the mixed queue is treated as Audio. For a queue whose first song is some other `BaseSong` subtype, the present code leaves `adapter` null, skips `setShowOverflow`, and returns null. The new code reaches the helper's final `return null`, skips the overflow call at the same null check, and returns null too.

A test should pin down three things. A queue starting with an Audio song gets an `AudioSongAdapter` with overflow hidden. A queue starting with a LocalSong gets a `CoverSongAdapter` with overflow hidden. An unrecognised first type still yields null rather than an exception.

@@ -31,19 +31,10 @@
 
     @Override
     public SongAdapter createAdapter(List<? extends BaseSong> songs) {
-        SongAdapter adapter = null;
         // The list must not be empty, since get(0) throws on an empty list; only the first element
         // is checked, so a mixed queue is treated as the type of its first song.
         BaseSong track = songs.get(0);
-
-        if (track instanceof Audio) {
-            FragmentActivity context = getActivity();
-            AppSettings.prepareSongs(songs);
-            adapter = new AudioSongAdapter(context, (List) songs);
-        } else if (track instanceof LocalSong) {
-            FragmentActivity context = getActivity();
-            adapter = new CoverSongAdapter(context, songs);
-        }
+        SongAdapter adapter = createAdapterForType(track, songs);
 
         // A first song of any other type leaves adapter null, and null is returned.
         if (adapter != null) {
@@ -51,6 +42,18 @@
         }
 
         return adapter;
+    }
+
+    private SongAdapter createAdapterForType(BaseSong track, List<? extends BaseSong> songs) {
+        FragmentActivity context = getActivity();
+        if (track instanceof Audio) {
+            AppSettings.prepareSongs(songs);
+            return new AudioSongAdapter(context, (List) songs);
+        }
+        if (track instanceof LocalSong) {
+            return new CoverSongAdapter(context, songs);
+        }
+        return null;
     }
 
     @Override
